Adding or checking a layout in this provider takes more reading than it should. The display order is in one place, while each layout's id, icon and pro flag sit in twelve near-identical blocks further down. They differ only in those three values, so a copy-paste slip is easy to make and hard to spot. I want every layout's id, icon and pro flag readable together, in display order, with the repetition gone. Nothing may change for users or callers: same twelve layouts, same order, same values, same default selection.

The list of layouts is assembled by twelve calls, one per layout, each to its own private method. Every one of those methods creates a Layout, sets the pro flag, the id and the icon, and returns it. The structure is identical in all twelve, and only three values differ between them. The knowledge worth reading is therefore thirty-six values, spread over more than eighty lines of scaffolding.

The cost shows up in two everyday tasks. To see what the fifth entry offers, I find the fifth call, then jump to createLayout1715 to learn that it is pro and uses layout_17_15. To add a layout, I copy a method, rename it, change three values and remember to add a call at the top. If I forget the call, everything still compiles, because an unused private method is not an error, and the layout simply never appears.

A copied method also gives mistakes somewhere to hide. The id appears in the method name, in setId and, in a broken-up form, in the drawable name. Nothing ties these together, so a method named for 1731 could set 1723 and the compiler would accept it. In twelve separate blocks that slip looks like every other line. Next to its neighbours in a compact list, a repeated id or icon stands out.

The values matter beyond appearance. The header comment says createView reads the id back and maps it to a LayoutView subclass, so an id here must match a branch there. With the ids scattered, comparing the two sets means scrolling through every method. Once all the ids sit in consecutive lines, that comparison is a short read. This does not enforce the match, but it makes a mismatch much easier to see during review.

My approach is one private createLayout method taking the id, the icon and the pro flag, with getLayouts passing the three values directly for each entry. The existing layouts.add sequence already defines the display order, so it is the natural home for the data. Each line then states position, id, icon and flag at once. The eleven surplus methods disappear, and the twelfth, for 171, becomes the shared one, with its three setters reading parameters instead of literals.

I consider keeping the twelve named methods and having each delegate to a shared helper. That shortens the bodies, but it leaves the order in one place and the values in another, which is the actual complaint. It also keeps a method name that repeats the id with no check that the two agree. The names say nothing the id does not already say, so I see no reason to preserve them. They are private, so no other class depends on them.

Going further, a private enum could hold the id, icon, flag and a way to build the view, which would tie both sides of the mapping together. It is tempting, but it means either a method body per constant or constructor references, and I would first have to check which Java language level the build allows. It also rewrites the view dispatch, which this request does not need. A plain helper uses only what the class already relies on and leaves that step open for later.

Take 171 as a worked example. Today createLayout171 sets pro to false, the id to 171 and the icon to R.drawable.layout_17_1, and the result goes in at index 0. Afterwards createLayout receives 171, R.drawable.layout_17_1 and false, and runs the same setters in the same order on a fresh Layout. It is still the first add, so layouts.get(0) is still the entry that gets flagged as selected.

Take 1729 as the second. Today it is the tenth call, and its method sets pro to true, the id to 1729 and the icon to R.drawable.layout_17_29. Afterwards the tenth line passes exactly 1729, R.drawable.layout_17_29 and true. The object at index 9 carries the same three values as before. The same holds for the other ten, provided I copy each triple faithfully, and that copying is the one real risk in this work.

The pro flags deserve particular care, since they presumably decide what a user is offered. Ids 171, 173, 1711 and 1714 are not pro today, and the other eight are. That split has to come through untouched. In the new arrangement the first four lines end in false and the remaining eight in true, so the boundary is visible at a glance. I also move the sentence describing the split from the old doc comment to the list itself, where the values now live.

The helper introduces one new hazard: the id and the icon are both int, so swapping them compiles. I accept that, because every call has a bare number first and an R.drawable name second, and a swap would look wrong beside its neighbours. A resource annotation on the parameter could let lint catch it, but that would need an annotations library I would have to confirm the project has. Naming the parameters id and icon and describing them in the comment is enough for a private method with one caller.

Each entry must still be a distinct object. The selection flag is set on the first element of the returned list, so sharing Layout instances between calls could carry state from one list into the next. The helper therefore constructs a new Layout on every invocation, just as the separate methods do, and the list stays a new ArrayList each time. Keeping constants of prebuilt layouts would save almost nothing and would quietly alter that behaviour.

Two comments become false and need attention. The header says the id is set in each create method, so it should point to the ids listed in getLayouts instead. The doc comment above the first method speaks of each create method and gives the pro split, so it should now describe a single method that builds one entry. For callers there is nothing to adapt: the provider is constructed through the factory without arguments, and neither its constructor nor the signature of getLayouts changes.

A test should pin the whole table rather than a sample. It would call getLayouts and compare the size with twelve, then check the id, icon and pro flag at each index against expected values written out independently. It should also confirm that only the first entry is flagged selected, and that two calls return different Layout objects. Assuming Layout has plain getters for these fields, that covers every way the copying could go wrong, including a transposed line or a flag on the wrong side of the split.

@@ -3,7 +3,7 @@
  * getLayouts creates twelve Layout entries, each with an id, a drawable icon and a pro flag. As a
  * side effect it makes the first entry the selected layout in the object from
  * CollageState.getInstance() and sets the rotation to 0. createView later reads the id back from
- * that object and maps it to one LayoutView subclass, so the id set in each create method must
+ * that object and maps it to one LayoutView subclass, so each id listed in getLayouts must
  * match a branch there. Both size methods return the same value, so the layout area is square.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout17.provider;
@@ -39,18 +39,20 @@
         // The entries are returned in the order they are added, and index 0 becomes the default
         // selection below.
         List<Layout> layouts = new ArrayList<>();
-        layouts.add(createLayout171());
-        layouts.add(createLayout173());
-        layouts.add(createLayout1711());
-        layouts.add(createLayout1714());
-        layouts.add(createLayout1715());
-        layouts.add(createLayout1716());
-        layouts.add(createLayout1717());
-        layouts.add(createLayout1721());
-        layouts.add(createLayout1723());
-        layouts.add(createLayout1729());
-        layouts.add(createLayout1731());
-        layouts.add(createLayout1732());
+        // Each line gives the id, the icon and the pro flag. Ids 171, 173, 1711 and 1714 are
+        // marked not pro, and the other eight are pro.
+        layouts.add(createLayout(171, R.drawable.layout_17_1, false));
+        layouts.add(createLayout(173, R.drawable.layout_17_3, false));
+        layouts.add(createLayout(1711, R.drawable.layout_17_11, false));
+        layouts.add(createLayout(1714, R.drawable.layout_17_14, false));
+        layouts.add(createLayout(1715, R.drawable.layout_17_15, true));
+        layouts.add(createLayout(1716, R.drawable.layout_17_16, true));
+        layouts.add(createLayout(1717, R.drawable.layout_17_17, true));
+        layouts.add(createLayout(1721, R.drawable.layout_17_21, true));
+        layouts.add(createLayout(1723, R.drawable.layout_17_23, true));
+        layouts.add(createLayout(1729, R.drawable.layout_17_29, true));
+        layouts.add(createLayout(1731, R.drawable.layout_17_31, true));
+        layouts.add(createLayout(1732, R.drawable.layout_17_32, true));
         // Each call resets the selection: the first entry is flagged selected and stored in
         // CollageState, and the rotation is set to 0, overwriting any earlier choice held there.
         layouts.get(0).setSelected(true);
@@ -107,102 +109,14 @@
     }
 
     /**
-     * Each create method sets the id that createView dispatches on and the icon resource. Ids 171,
-     * 173, 1711 and 1714 are marked not pro, and the other eight are pro.
+     * Builds one new entry for getLayouts. The id is the one createView dispatches on, and icon is
+     * a drawable resource id.
      */
-    private Layout createLayout171() {
+    private Layout createLayout(int id, int icon, boolean pro) {
         Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(171);
-        layout.setIcon(R.drawable.layout_17_1);
-        return layout;
-    }
-
-    private Layout createLayout173() {
-        Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(173);
-        layout.setIcon(R.drawable.layout_17_3);
-        return layout;
-    }
-
-    private Layout createLayout1711() {
-        Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(1711);
-        layout.setIcon(R.drawable.layout_17_11);
-        return layout;
-    }
-
-    private Layout createLayout1714() {
-        Layout layout = new Layout();
-        layout.setPro(false);
-        layout.setId(1714);
-        layout.setIcon(R.drawable.layout_17_14);
-        return layout;
-    }
-
-    private Layout createLayout1715() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1715);
-        layout.setIcon(R.drawable.layout_17_15);
-        return layout;
-    }
-
-    private Layout createLayout1716() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1716);
-        layout.setIcon(R.drawable.layout_17_16);
-        return layout;
-    }
-
-    private Layout createLayout1717() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1717);
-        layout.setIcon(R.drawable.layout_17_17);
-        return layout;
-    }
-
-    private Layout createLayout1721() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1721);
-        layout.setIcon(R.drawable.layout_17_21);
-        return layout;
-    }
-
-    private Layout createLayout1723() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1723);
-        layout.setIcon(R.drawable.layout_17_23);
-        return layout;
-    }
-
-    private Layout createLayout1729() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1729);
-        layout.setIcon(R.drawable.layout_17_29);
-        return layout;
-    }
-
-    private Layout createLayout1731() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1731);
-        layout.setIcon(R.drawable.layout_17_31);
-        return layout;
-    }
-
-    private Layout createLayout1732() {
-        Layout layout = new Layout();
-        layout.setPro(true);
-        layout.setId(1732);
-        layout.setIcon(R.drawable.layout_17_32);
+        layout.setPro(pro);
+        layout.setId(id);
+        layout.setIcon(icon);
         return layout;
     }
 
